JpegImageMessage promises a JPEG formatted image, but gives its users no way to ask whether the bytes it holds even begin like one. Let callers check this cheaply before decoding, without rejecting any message or changing what the image buffer accessor returns.

The field comment calls the contents the JPEG formatted image, yet getImageBuffer simply returns mImageBuffer as it is. Nothing there says whether the bytes are plausible. ClientJpegImageMessage passes getImageBuffer() straight into a JpegImageTask, so an empty or foreign buffer is probably discovered only when decoding fails. The message owns the claim about the format, so it is the natural place to answer the question.

I want a query, hasJpegSignature, that compares the first two bytes with the start of image marker, 0xFF 0xD8. Refusing bad data when the message is received or constructed would be stricter, but it would turn messages that are accepted today into failures, and that is not wanted here. I also leave the end of the image alone: some producers append bytes after the end marker, so a check there could reject usable images. The documentation has to say that a positive answer does not prove the image is complete or decodable.

Java bytes are signed, so the marker constants need casts: 0xFF is stored as -1 and 0xD8 as -40, and comparing a byte with the plain int 0xFF would never match. The length must be tested before indexing, so that an empty or one-byte buffer gives false and not an index exception. A message created empty probably has no buffer until it is filled, so a null buffer also gives false.

For a buffer starting FF D8 FF E0, getImageBuffer returns that array today and keeps doing so, while the new query answers true. For one starting 89 50 4E 47, the accessor likewise returns the array unchanged, but the query answers false. A test should pin down both of these, plus a null buffer, an empty one, a lone FF, and exactly FF D8, which is the shortest buffer that passes.

@@ -10,6 +10,11 @@
  * This message object wraps a byte array containing a JPEG formatted image.
  */
 public class JpegImageMessage extends ImageMessage {
+    /**
+     * The start of image marker, with which every JPEG formatted image begins.
+     */
+    private static final byte[] START_OF_IMAGE = { (byte) 0xFF, (byte) 0xD8 };
+
     /**
      * The JPEG formatted image.
      */
@@ -41,6 +46,20 @@
      */
     public byte[] getImageBuffer() {
         return mImageBuffer;
+    }
+
+    /**
+     * Tell whether the image buffer begins with the JPEG start of image marker. This is a cheap check of the first
+     * bytes only; it does not guarantee that the image is complete or can be decoded.
+     *
+     * @return <code>true</code> if the marker is present, <code>false</code> if it is not or if there is no image
+     *         buffer yet.
+     */
+    public boolean hasJpegSignature() {
+        return mImageBuffer != null
+            && mImageBuffer.length >= START_OF_IMAGE.length
+            && mImageBuffer[0] == START_OF_IMAGE[0]
+            && mImageBuffer[1] == START_OF_IMAGE[1];
     }
 
     @Override
